On the profile screen, the camera's target uri outlives the photo request it was set for. After a cancelled or already used camera shot, a later photo result without its own uri opens the composer with that old photo. A camera photo should only ever be used for its own request, so that nobody posts the wrong picture.

In onActivityResult, a REQUEST_PROFILE_PHOTO result in the COMPOSE_POST flow calls viewModel.openComposer with data?.data, or with photoCapture when the result carries no uri. That fallback is right for a camera result, because the camera writes to a uri it was given. However, nothing in this method ever clears photoCapture. A cancelled result returns at the resultCode check with the field still set, and a successful one leaves it set after the composer opens. The next photo result that has no data uri then picks up a target that belongs to an earlier request.

Suppose photoCapture holds uri A and the user cancels the camera. If a later pick returns RESULT_OK with a null data uri, the present code calls openComposer(A), although A belongs to the abandoned shot and may not even contain an image. With the new code, the cancelled result already sets photoCapture to null, so the later result calls openComposer(null). That is the same call the present code makes when no camera was ever used. An ordinary camera result with photoCapture at B still calls openComposer(B), and a picked image with its own uri still wins over the fallback.

I read photoCapture into a local and clear the field before the resultCode check, because the request is over whether it succeeded or not. Clearing it only next to openComposer would miss cancelled results, and it would also miss photo results outside COMPOSE_POST, whose target could leak into a later post in the same way. I restrict the clearing to REQUEST_PROFILE_PHOTO, so that a returning REQUEST_COMPOSE_POST leaves the field alone. I also leave uploadImageFlowType as it is: the user may retry from the same picker after cancelling, and resetting the flow could make that second result be ignored.

The field stays a public, mutable @JvmField, since ProfileImagePickerAction checks for UserProfileActivity and probably assigns the uri there before each camera launch. It still has to be checked that no other code reads the field after the result has arrived. The comment saying that cancelled results change nothing becomes false, so it needs new wording, and the field's doc should state how long the value is valid. A test should pin down that a cancelled camera request followed by a uri-less RESULT_OK does not pass on the old uri, that a used uri is not passed on twice, and that a normal camera result still reaches the composer.

@@ -52,7 +52,10 @@
     @Inject lateinit var accentColor: AccentColor
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
 
-    /** Where the camera writes the photo taken on the profile. */
+    /**
+     * Where the camera writes the photo taken on the profile. Set for one photo request and
+     * cleared when that request returns, whatever its outcome.
+     */
     @JvmField
     var photoCapture: Uri? = null
 
@@ -108,14 +111,20 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results change nothing.
+        // The camera's uri belongs to the photo request that just returned. It is cleared even
+        // when that request was cancelled, so a later result cannot fall back to an old photo.
+        val capturedPhoto = photoCapture
+        if (requestCode == UserProfileViewModel.REQUEST_PROFILE_PHOTO) {
+            photoCapture = null
+        }
+        // Cancelled or failed results do nothing beyond that.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             UserProfileViewModel.REQUEST_PROFILE_PHOTO -> if (viewModel.uploadImageFlowType == UserProfileViewModel.UploadImageFlowType.COMPOSE_POST) {
                 // A picked image comes back as the result's data uri. Without one, the uri the
-                // camera was told to write to is used. Photo results outside the COMPOSE_POST flow
-                // are ignored.
-                viewModel.openComposer(data?.data ?: photoCapture)
+                // camera was told to write to for this request is used. Photo results outside the
+                // COMPOSE_POST flow open nothing.
+                viewModel.openComposer(data?.data ?: capturedPhoto)
             }
             UserProfileViewModel.REQUEST_COMPOSE_POST -> viewModel.refresh()
         }
